The settings form accepts almost anything in the nick field. A nick that is empty or made only of spaces is saved as is, and the form then reports the settings as changed to the rest of the game. Nick and city also keep stray leading, trailing and repeated spaces, so "Вася" and " Вася " count as different values. A nick should be required. Both fields should be stored in a tidy form. When the nick is missing, the form should stay open with a clear message and save nothing.

Today `commandAction` reacts to OK on this form in a fixed order. It reads record 7, calls `saveSettings`, and then either passes the command to the base handler or sends `settingsChangedCommand` to the listener. The only cleanup of user input is `stripControlChars`, which replaces every character below 32 with '?'. Nothing checks that the nick has any content, and nothing touches spaces.

The gap is easy to follow with two inputs. Take a fresh store and a nick field left blank. `nick` is "", and if the stored record 8 is also "" then `changed` is false. `alreadySent` is probably false on a first run, so the else branch runs and the listener gets `settingsChangedCommand` with an empty nick. If the user types three spaces instead, `nick` is "   ". That differs from the stored value, so it is written to record 8, record 7 is cleared, and the listener is notified. Whatever the listener does with the nick, it gets a value that carries no name.

The second weakness is spaces. " Вася " and "Вася" compare as different under `compareTo`. Retyping the same name with a trailing space therefore counts as a change. It rewrites record 8 and clears record 7, and that probably causes the settings to be sent again. The same applies to the city.

I want one normalisation step that both fields go through before any comparison or write. It first applies the existing control-character replacement, then trims the ends, then collapses runs of spaces inside the value into one space. Because `stripControlChars` has already turned everything below 32 into '?', the later `trim()` can only remove plain spaces. The trimming therefore cannot undo the replacement, and "a\tb" still ends up as "a?b" exactly as before. I keep `stripControlChars` unchanged and build `normalizeValue` on top of it. That keeps the existing behaviour for control characters exact and leaves one clear place for the new rules. The collapsing loop only runs when the trimmed value contains a double space. Most input has none and is returned without a new buffer, in the same spirit as the early return in `stripControlChars`.

The check for an empty nick has to run before `saveSettings`. If it ran inside `saveSettings`, the city or gender might already be written, and record 7 cleared, by the time the nick is rejected. That would leave the store half-updated while the form is still open. So `commandAction` normalises both fields first, checks the nick, and returns early when it is empty. In that case nothing has been read or written yet. Record 7 stays untouched, and neither the listener nor the base handler hears about the command. The city stays optional, because nothing in the form suggests it is required.

This means `saveSettings` can no longer read the fields itself. Otherwise the values would be normalised twice, or the check and the write would look at different strings. It now takes the already normalised nick and city as parameters. Gender is still read from `genderGroup` inside it, since there is nothing to tidy there. Its javadoc gains the two `@param` lines. The comment that said values are compared after control characters are replaced becomes a comment that they arrive normalised. `saveSettings` is private, so no other class depends on its old signature.

I also write the normalised strings back into `nickField` and `cityField` before the check. The user then sees exactly what will be stored, and the fields are cleared when the input was all spaces. These strings are never longer than what the field already held, so `setString` cannot exceed the maximum sizes of 12 and 20 set in `populateFields`.

For the message I use a `StringItem` held in a new `errorItem` field and created on first use. `showError` inserts it at the top of the form if it is not already there, or just updates its text. `clearError` removes it once OK succeeds with a valid nick. `populateFields` is written so it can run more than once, with the null checks around each field. I therefore call `clearError` there too, so a stale message does not outlive a reload from the store. Finding the item needs its index. I write a small `indexOfItem` that scans `size()` and `get(i)` instead of remembering a position, because other items could in principle be inserted or removed. `insert`, `delete`, `size` and `get` come from `Form`, which `BaseForm` probably extends, given that `append` is already called on it.

I considered an alert instead of an inline item. An `Alert` needs the `Display` to be shown, and this form has no reference to one. Reaching for the MIDlet from here would tie the form to code it does not touch today. An inline message works with what the form already uses and stays visible while the user fixes the field. The `StringItem` import is the only new import.

Some edge cases follow from this. A nick that contains only control characters, such as a lone tab, becomes "?" and counts as non-empty. That matches the current policy of keeping such characters visible as '?', not silently dropping them. A nick of spaces plus a word, such as "  Вася   Пупкин ", becomes "Вася Пупкин". Cancel and every other command still go straight to `super.commandAction` through the unchanged else branch, so the user can always leave without a nick. The same holds for OK coming from another displayable.

One visible side effect needs stating. If a user already has a stored nick or city with extra spaces, the first OK after this change normalises it. `compareTo` then sees a difference, rewrites the record and clears record 7, so the settings are reported as changed once. After that the stored values are clean and the usual "no change" path applies. I consider this acceptable and intended. The stored format is still a plain string in the same record, so nothing that reads record 8 or 9 breaks.

Walking through the examples again under the new code: a blank nick gives `nick` = "". The form shows "Введите ник: он не может быть пустым." at the top, returns, and records 7 to 10 stay as they were. The nick "  Вася  " with stored "Вася" normalises to "Вася". `changed` is false for the nick, and if city and gender are also unchanged and record 7 is set, the command goes to the base handler instead of triggering a resend. Before, that same input would have rewritten record 8, cleared record 7 and notified the listener.

Tests should pin down several things. An empty or all-space nick keeps the `SettingsForm` current and leaves records 7 to 10 untouched. A later valid OK removes the message and proceeds as before. Leading, trailing and repeated spaces are stripped from both fields before storage. Control characters still become '?'. Retyping a stored value with surrounding spaces does not clear record 7.

The app test that waits for the current screen to be a `SettingsForm` probably continues by filling in the form. It still has to be checked that it does not press OK with an empty nick and expect to move on. With this change that path now, by design, stays on the form.

@@ -4,10 +4,12 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Форма для ввода настроек: ник, город, пол.
+ * Ник обязателен; пробелы по краям ника и города отбрасываются, повторы пробелов сжимаются.
  */
 public final class SettingsForm extends BaseForm {
 	/**
@@ -17,6 +19,8 @@
 	private TextField nickField;
 	private TextField cityField;
 	private ChoiceGroup genderGroup;
+	/** Сообщение об ошибке ввода; null, пока ошибок не было */
+	private StringItem errorItem;
 	
 	public SettingsForm() {
         super("Настройки");
@@ -51,22 +55,38 @@
         int selectedIndex = isBro ? 0 : 1;
         genderGroup.setSelectedIndex(selectedIndex, true);
 
+        clearError();
+
         addCommand(CommandMenu.okCommand);
         addCommand(CommandMenu.cancelCommand);
 	}
 	
 	/**
-	 * OK with no change while record 7 is set goes to the base handler. Any other OK sends
-	 * settingsChangedCommand to the listener.
+	 * OK with an empty nick (after normalization) keeps the form open with a message and saves
+	 * nothing. OK with no change while record 7 is set goes to the base handler. Any other OK
+	 * sends settingsChangedCommand to the listener.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if(c == CommandMenu.okCommand && d == this) {
+            // Both fields are normalized first and shown back to the user as they will be stored.
+            String nick = normalizeValue(nickField.getString());
+            String city = normalizeValue(cityField.getString());
+            nickField.setString(nick);
+            cityField.setString(city);
+
+            // Nothing is read or written until the nick is valid, so record 7 stays untouched.
+            if(nick.length() == 0) {
+                showError("Введите ник: он не может быть пустым.");
+                return;
+            }
+            clearError();
+
             GameStorage storage = AppState.getGameState();
             // Record 7 must be read before saveSettings, because it clears that record on any
             // change.
             boolean alreadySent = storage.readBooleanRecord(7);
 
-            boolean changed = saveSettings();
+            boolean changed = saveSettings(nick, city);
 			if(changed == false && alreadySent == true) {
                 super.commandAction(c, d);
             } else {
@@ -80,21 +100,20 @@
 	/**
 	 * Проверяет, было ли изменено значение поля формы, и обновляет в БД при изменении.
 	 * При любом изменении сбрасывает запись 7.
+	 * @param nick нормализованный непустой ник
+	 * @param city нормализованный город, возможно пустой
 	 * @return true если хоть одна величина была записана
 	 */
-	private boolean saveSettings() {
+	private boolean saveSettings(String nick, String city) {
         boolean wasChanged = false;
         GameStorage storage = AppState.getGameState();
 
-        // Values are compared after control characters are replaced, so the stored value is the
-        // replaced one.
-        String nick = stripControlChars(nickField.getString());
+        // Values arrive already normalized, so the stored value is the normalized one.
         if(nick.compareTo(storage.readStringRecord(8)) != 0) {
             storage.writeStringRecord(8, nick);
             wasChanged = true;
         }
 
-        String city = stripControlChars(cityField.getString());
         if(city.compareTo(storage.readStringRecord(9)) != 0) {
             storage.writeStringRecord(9, city);
             wasChanged = true;
@@ -112,6 +131,72 @@
 			storage.writeBooleanRecord(7, false);
 		
 		return wasChanged;
+	}
+	
+	/**
+	 * Приводит введённое значение к виду для хранения: управляющие символы заменяются на '?',
+	 * пробелы по краям отбрасываются, а серии пробелов внутри сжимаются до одного.
+	 * @param valueStr введённая строка
+	 * @return нормализованная строка, возможно пустая
+	 */
+	private static String normalizeValue(String valueStr) {
+		// After stripControlChars no character is below 32, so trim() only removes spaces.
+		String value = stripControlChars(valueStr).trim();
+		// "  a   b " becomes "a b"; a value without double spaces is returned as is.
+		if(value.indexOf("  ") < 0)
+			return value;
+		
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean prevSpace = false;
+		for(int i = 0; i < value.length(); ++i) {
+			char ch = value.charAt(i);
+			if(ch == ' ') {
+				if(!prevSpace)
+					buffer.append(ch);
+				prevSpace = true;
+			} else {
+				buffer.append(ch);
+				prevSpace = false;
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Показывает сообщение об ошибке первым элементом формы
+	 * @param message текст сообщения
+	 */
+	private void showError(String message) {
+		if(errorItem == null) {
+			errorItem = new StringItem(null, message);
+			errorItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+		} else {
+			errorItem.setText(message);
+		}
+		if(indexOfItem(errorItem) < 0)
+			insert(0, errorItem);
+	}
+	
+	/** Убирает сообщение об ошибке, если оно показано */
+	private void clearError() {
+		if(errorItem == null)
+			return;
+		int index = indexOfItem(errorItem);
+		if(index >= 0)
+			delete(index);
+	}
+	
+	/**
+	 * Ищет элемент среди элементов формы
+	 * @param item искомый элемент
+	 * @return индекс элемента или -1, если его нет в форме
+	 */
+	private int indexOfItem(Item item) {
+		for(int i = 0; i < size(); ++i) {
+			if(get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
